When the track-shot confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the map always jumps back to the view of the whole hole. A user who has zoomed in on a green or a landing area to check shots loses that place and has to find it again. The screen should come back with the map where the user left it. If the user never moved the map, the hole should be framed afresh for the current screen size. A first opening must look the same as today.

onMapReady decides where the camera starts. It computes a position with cameraBetween, from the hole's start geo point to the green point, and passes the result straight to moveCamera. Nothing in that path asks whether the user has already been on this screen. onInit2 receives savedInstanceState but only hands it to super.onInit2, so this class keeps no camera state of its own. Every new instance of the activity therefore begins with the whole hole in view.

That is the right start for a first visit and the wrong one for a recreated activity. The purpose of the screen is to inspect shots closely, which usually means zooming well past the framing of the whole hole. A configuration change, or a return after the system has destroyed the activity in the background, discards that work. While the same instance survives there is no problem, because the map object keeps its own camera.

The natural place for this is the instance state bundle. CameraPosition is Parcelable and already carries target, zoom, tilt and bearing, so one entry describes the view completely. The alternative that the code suggests is to put the camera into the SmartTrackingPreviewArguments extra, but that object describes a round and a hole, not the state of one screen. Changing it would also affect other code that builds it. The bundle keeps the matter inside this activity.

I do not want to save the camera unconditionally. The framing depends on ScoringState.STROKE_GAINED.totalMarginTop, on getBottomInset() and probably on the size of the map, so a framing computed in portrait is a poor fit in landscape. If the user never touched the map, the better result after a rotation is a new computation, which is what happens today. So the activity has to tell an untouched camera from a moved one.

Comparing positions does this without another listener. Right after moveCamera I read googleMap.cameraPosition back and keep it as framedCameraPosition, and onSaveInstanceState writes an entry only when the current position differs from it. I read the value back rather than keeping the one from cameraBetween because the map may adjust what it is given. For instance, setMaxZoomPreference(20f) is in force, so a requested zoom of 20.6 is reported as 20. Comparing with the requested value would then mark an untouched camera as moved. A camera-move-started listener with a gesture reason would be more literal, but the map holds only one such listener, and the base class or a shot view may probably want that slot.

Consider a hole that is framed at zoom 16.2, where the user pans to the green and zooms to 18.5 before rotating the device. Under the present lines, the new instance runs cameraBetween again and lands near 16.2 with the whole hole in view. Under the new lines, the position at 18.5 differs from framedCameraPosition and goes into the bundle. onInit2 reads it into restoredCameraPosition, and placeInitialCamera moves the map there instead of computing a framing. If the same user rotates without touching the map, the two positions are equal, nothing is stored, and the hole is framed for the new layout as it is now.

A second recreation needs care. After a restore, framedCameraPosition stays null, because the hole was not framed in that instance. Any real position differs from null, so the restored camera is saved again even if the user does not move it this time. That is the desired behaviour: the view was chosen by the user once and should survive any number of recreations.

The other delicate moment is a save that arrives before the map is ready. The map may still be null then, or it may exist while holding its default world view, and saving that view would be worse than saving nothing. The isCameraPlaced flag covers both cases. Until placeInitialCamera has run, onSaveInstanceState does not touch googleMap and passes on restoredCameraPosition instead. Two quick rotations therefore do not lose the view, and the early exits from onInit2, where no map is set up, never reach a null map through this path.

Order matters in onInit2 as well. The saved position has to be read before initMapIfReady, so that it is present whenever onMapReady arrives. Reading it directly after super.onInit2 satisfies this regardless of how the base class delivers the callback. I avoid onRestoreInstanceState for the same reason: it runs after onStart, and I would have to argue about its timing against the map callback.

The framing computation itself moves unchanged into a function of its own, holeCameraPosition, so that it runs only when there is nothing to restore. The start geo point, the green point, the top margin and the bottom inset plus 80.toPixels are all kept. On a first launch savedInstanceState is null, restoredCameraPosition is null, and moveCamera receives the same value as today. The max zoom preference is still set before the camera moves, so it applies to a restored position too. Since a saved position comes from a map with the same limit, it passes through unaltered.

One limitation is that the comparison cannot see who moved the camera. If other code on this screen moves it after the framing, that position counts as the user's and is kept. I consider this acceptable, because the result is still the view that was on screen when the state was saved. It should still be checked that the base class does not restore a camera of its own after onMapReady, since that would override this choice.

Tests should pin down the four paths through the state. An untouched camera should leave no entry in the bundle, and the recreated screen should frame the hole. A moved camera should return with the same target, zoom, tilt and bearing, and should still do so after a second recreation without further movement. A save before the map is ready should carry an earlier position forward, or write nothing when there is none. Finally, a launch without saved state should produce the same camera position as the present code.

@@ -2,6 +2,7 @@
  * Shows a hole's tracked shots on the map, along with candidate shots that DetectedShot finds
  * between the recommended strokes' start points, and lets the user turn a candidate into a
  * recorded shot. onInit2 sets up the screen. Once the map is ready, onMapReady frames the hole,
+ * or puts back the camera the user had moved to before the activity was recreated,
  * wires the shot views and calls refreshShotMarkers. refreshShotMarkers reloads shotInfoList from
  * the scoring context and redraws both the recorded and the detected shots. Closing or confirming
  * goes through the overridden finish, which opens the smart tracking preview until that round has
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.elevation.cameraBetween
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.common.collect.Lists
 import activityresult.createNewStrokeRecord
@@ -56,8 +58,20 @@
     /** The map of the base screen. */
     private val googleMap get() = map
 
+    /** The camera position read from the saved state, or null when the hole is to be framed. */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * What the map reported right after the hole was framed. A camera that still equals it has not
+     * been moved. It stays null when a restored position was used instead.
+     */
+    private var framedCameraPosition: CameraPosition? = null
+
+    /** True once placeInitialCamera has run; before that the map has no position worth saving. */
+    private var isCameraPlaced = false
 
     companion object {
+        private const val STATE_CAMERA_POSITION = "STATE_TRACK_SHOT_CAMERA_POSITION"
 
         /**
          * The arguments go in under "EXTRA_DATA", which previewArgs reads back, and the activity
@@ -126,6 +140,9 @@
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+
+        // Read before the map is set up, so that onMapReady always finds it.
+        restoredCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
 
         setToolbarItems(ResourceIds2.EMPTY_TOOLBAR_ITEM)
         setExcludedViewIds(View.NO_ID)
@@ -217,24 +234,26 @@
         refreshShotMarkers()
     }
 
+    /**
+     * Saves the camera only when it was moved away from the hole framing, so an untouched map is
+     * framed again for the new screen size. Before the camera is placed, a position restored
+     * earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cameraPosition = if (isCameraPlaced) {
+            googleMap.cameraPosition.takeIf { it != framedCameraPosition }
+        } else {
+            restoredCameraPosition
+        }
+        cameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
     override fun onMapReady() {
-        // The camera is framed by cameraBetween around the hole's start geo point and the green
-        // point. It uses the stroke-gained top margin and the bottom inset plus 80 px. The !! on
-        // getHole expects the hole index to exist in the context.
         googleMap.setMaxZoomPreference(20f)
 
-        val args = previewArgs
-        val scoringContext = args.scoringContext
-        val imageGeoPoint = scoringContext.getGreenNameDefault().let {
-            val hole = scoringContext.getHole(args.holeIndex)!!
-            hole.getStartGeoPoint(it)
-        }
-        val cameraPosition = cameraBetween(
-            geoPointToLatLng(imageGeoPoint),
-            geoPointToLatLng(scoringContext.getHoleGreenGeoPoint(args.holeIndex)),
-            ScoringState.STROKE_GAINED.totalMarginTop, getBottomInset() + 80.toPixels,
-        )
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        placeInitialCamera()
 
         TrackingMarkerController(this, googleMap).bind(previewArgs.scoringContext, previewArgs.holeIndex)
 
@@ -273,6 +292,37 @@
         // been set up for onCameraIdle's refresh to draw into.
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnCameraMoveListener(this)
+    }
+
+    private fun placeInitialCamera() {
+        val restored = restoredCameraPosition
+        googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(restored ?: holeCameraPosition())
+        )
+        if (restored == null) {
+            // Read back from the map, which may have limited the requested zoom.
+            framedCameraPosition = googleMap.cameraPosition
+        }
+        isCameraPlaced = true
+    }
+
+    /**
+     * The camera is framed by cameraBetween around the hole's start geo point and the green point.
+     * It uses the stroke-gained top margin and the bottom inset plus 80.toPixels. The !! on getHole
+     * expects the hole index to exist in the context.
+     */
+    private fun holeCameraPosition(): CameraPosition {
+        val args = previewArgs
+        val scoringContext = args.scoringContext
+        val imageGeoPoint = scoringContext.getGreenNameDefault().let {
+            val hole = scoringContext.getHole(args.holeIndex)!!
+            hole.getStartGeoPoint(it)
+        }
+        return cameraBetween(
+            geoPointToLatLng(imageGeoPoint),
+            geoPointToLatLng(scoringContext.getHoleGreenGeoPoint(args.holeIndex)),
+            ScoringState.STROKE_GAINED.totalMarginTop, getBottomInset() + 80.toPixels,
+        )
     }
 
     private fun openShotDetail(shotInfo: ShotView.ShotInfo?) {
